Paging in the experience card list drifts out of step with what is actually loaded. The page counter moves forward as soon as a "load more" request starts. If that request brings back no cards, for example because it failed or the response was empty, the next pull skips the page. Pulling past the last page keeps raising the counter. Each such pull also jumps the list as if twenty new rows had arrived. A spurious "load more" also starts whenever the user stops at the bottom after the last page is in. Loading more should only move on once a page's cards have arrived, and a pull that adds nothing should leave the list where it is.

Today the field `page` is described as the last page requested. `Task_LoadMome.setSuperKeyValue` increments it before anything else, then compares it with `total_page`. If it is above, the method sends message 2 and returns null. Otherwise it asks the server for that page. The counter therefore always reflects the page that was asked for, not the page whose cards are in `list`.

That causes three visible problems. First, when the request for page 2 produces no rows, `page` is already 2. `parseJson` only prints exceptions, and a null `res` simply adds nothing, so an empty or failed response is quiet. The next pull asks for page 3, and page 2's cards never appear. Second, both the end-of-list path and `processData` send message 2 no matter what. The handler increments `pullToal` for every message 2 and calls `lv.setSelection(pullToal * 20 - temp)`, so a pull that added nothing still moves the list as though a page arrived. Third, the scroll listener and the handler test `page <= total_page` to mean "more pages remain". Once the last page is loaded, `page` equals `total_page` and that test is still true. Stopping at the bottom then triggers `footerRefreshing`, which sends yet another request past the end.

Take 45 cards, so `total_page` is 3, with page 3 already loaded. Under the present lines, stopping at the bottom passes `3 <= 3` and starts a footer refresh. `page` becomes 4, message 2 raises `pullToal` from 2 to 3, and the selection lands on row 60 minus the visible span, although only 45 rows exist. A second pull makes `page` 5 and `pullToal` 4. Under the new lines, `3 < 3` is false, so no refresh starts at the bottom. A manual pull computes 4, sees it is above 3, sends message 3, and the list stays put while `page` stays 3.

Take a second case where the request for page 2 of 3 returns nothing. Today `page` is 2 and the next pull asks for 3. With the change `page` stays 1, the footer closes through message 3, and the next pull asks for page 2 again.

I change the meaning of `page` to "last page whose cards were appended". The task keeps the page it asks for in its own field, `requestedPage`, computed as `page + 1`, and sends that number in the `page` parameter. In `processData` I record `list.size()` before calling `parseJson`. Only when the size grew does `page` become `requestedPage`, and only then does message 2 go out. If nothing was added, a new message 3 closes the footer spinner and does nothing else. I considered rolling `page` back in `processData` when nothing arrives. But the end-of-list path returns null before any response, and I would rather not rely on what `BaseThread` does with a null parameter list. Never advancing early is simpler and covers both paths. Keeping the request number on the task also means a header refresh that sets `page` back to 1 does not change what an in-flight task asks for.

With the new meaning, "more pages remain" becomes `page < total_page`. I change that test in the scroll listener and in the handler's case 2 before `scrollBy`. The handler's comment already says the small scroll applies only while more pages remain, and the new test now matches it. `TaskExp` and `onHeaderRefresh` still set `page` to 1, which is correct because page 1 is what they load. Message 2 is still posted before `setAdapter`, as before, and the handler runs afterwards on the queue. I update the comments on `page`, on the handler and inside `Task_LoadMome` so none of them describes the old pre-increment.

There are some edge cases. With no cards, `total_page` is 0 and `page` is 1. A pull computes 2, above 0, and sends message 3. Today it sends message 2 and calls `setSelection(20 - temp)` on an empty list. If `parseJson` fails partway through a page, the rows it already appended count as growth, so `page` advances. That matches the rows on screen, although the rest of that page is lost, as it is today. Message 1 and the header path are untouched.

A Robolectric test should cover a footer pull with `page` equal to `total_page` and check that `page` does not move and `pullToal` stays the same. It should also check that a load whose result has no `res` keeps `page` at its old value. Finally, a successful page-2 load should set `page` to 2.

@@ -55,8 +55,9 @@
 	UILApplication app;
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * Last page requested, counting from 1. It is set back to 1 by TaskExp and onHeaderRefresh and
-	 * advanced only by Task_LoadMome.
+	 * Last page whose cards were appended to list, counting from 1. It is set back to 1 by TaskExp
+	 * and onHeaderRefresh and advanced only by Task_LoadMome, once the requested page has added
+	 * rows. More pages remain while it is below total_page.
 	 */
 	int page = 1;
 	BaseAdapter adapter;
@@ -86,24 +87,28 @@
 	 * Loads the next page when the footer is pulled and appends its cards to the existing rows.
 	 */
 	class Task_LoadMome extends BaseThread {
+		/**
+		 * The page this task asks for. page is moved to it only after its cards have arrived.
+		 */
+		private int requestedPage;
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public ArrayList<NameValuePair> setSuperKeyValue() {
 			ArrayList<NameValuePair> params = null;
-			// page is raised before the bounds check, so each pull past the end keeps pushing page
-			// above total_page. For example, with total_page 3 and page 3, page becomes 4, message
-			// 2 closes the footer, and null is returned.
-			page++;
-			if (page > total_page) {
+			// page itself is not touched here, so a pull past the end leaves it as it is. For
+			// example, with total_page 3 and page 3, page 4 is not requested, message 3 closes the
+			// footer, and null is returned.
+			requestedPage = page + 1;
+			if (requestedPage > total_page) {
 				Message msg = Message.obtain();
-				msg.what = 2;
+				msg.what = 3;
 				mHandlerLv.sendMessage(msg);
 				return null;
 			}
 			BasicNameValuePair pair0 = new BasicNameValuePair("count", "20");
-			BasicNameValuePair pair = new BasicNameValuePair("page", page
-					+ "");
+			BasicNameValuePair pair = new BasicNameValuePair("page",
+					requestedPage + "");
 
 			params = new ArrayList<NameValuePair>();
 			params.add(pair0);
@@ -113,13 +118,20 @@
 
 		@Override
 		public void processData(HashMap<String, Object> result) {
-			// The footer spinner is closed before parsing, so it ends even when the page holds no
-			// cards.
+			int before = list.size();
+			parseJson(result);
+
+			// The footer spinner is closed in both cases, so it ends even when the page holds no
+			// cards. Only a page that added rows advances page and repositions the list; otherwise
+			// the same page is asked for again on the next pull.
 			Message msg = Message.obtain();
-			msg.what = 2;
+			if (list.size() > before) {
+				page = requestedPage;
+				msg.what = 2;
+			} else {
+				msg.what = 3;
+			}
 			mHandlerLv.sendMessage(msg);
-
-			parseJson(result);
 			if (list.size() > 0) {
 				count = list.get(0).total;
 				// This is ceiling division: 45 cards give 45/20+1 = 3 pages, while 40 give exactly
@@ -167,8 +179,9 @@
 	}
 
 	/**
-	 * what 1 ends a header refresh and resets the footer counter; what 2 ends a footer refresh and
-	 * repositions the list.
+	 * what 1 ends a header refresh and resets the footer counter; what 2 ends a footer refresh that
+	 * added rows and repositions the list; what 3 ends a footer refresh that added nothing and
+	 * leaves the list where it is.
 	 */
 	private Handler mHandlerLv = new Handler() {
 
@@ -193,9 +206,13 @@
 				lv.setSelection((++pullToal) * 20 - temp);
 
 				// The small scroll is applied only while more pages remain.
-				if (page <= total_page) {
+				if (page < total_page) {
 					lv.scrollBy(0, 50);
 				}
+				break;
+
+			case 3:
+				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 
 			default:
@@ -547,7 +564,7 @@
 				// When scrolling stops with the last row visible and pages remain, the footer is
 				// put into its refreshing state.
 				if (lv.getLastVisiblePosition() == (list.size() - 1)) {
-					if (page <= total_page) {
+					if (page < total_page) {
 						mPullToRefreshView.footerRefreshing();
 					}
 				}
